The user-centre test changes the password and then logs in with the new one, but it never checks that the old password has stopped working. A change that quietly kept both passwords valid would still pass. The test should also show that, after logging out, the old password is refused with the wrong-login toast and no login is reported, before the new password logs in.

Today the last part of the test logs out, applies a config with enable_change_password set to false, and calls logIn("secret456"). It then opens the centre and asserts that the change-password button is gone. The only evidence that the password changed is the "密码修改成功" message and the fact that the new password works. Nothing shows that "secret123" is no longer accepted, so a back end that keeps both passwords valid would pass unnoticed. The refusal case does appear earlier, but only for the old-password field inside the change form, not for the login window.

The obstacle is the logIn helper. It opens the email window with a fresh Delegate, types, taps, and then blocks until onLoginSuccess arrives. A refused login never reports success, so logIn cannot be used to attempt the old password. I will split off the part that opens the window and submits, and call it startLogIn. logIn then becomes startLogIn followed by the existing wait, so the earlier login in the test behaves exactly as before. I prefer this to a second copy of its seven setup, typing and tapping lines, and to a boolean option on logIn that would make its waiting conditional.

With the new helper, the final step calls startLogIn("secret123") and waits for the same "账号或密码错误" toast used for the wrong old password. It then asserts that retry.calls does not contain "onLoginSuccess". After that it retypes only the password field with "secret456" and taps the login button in the same window. Finally it waits for onLoginSuccess on that same delegate before opening the centre. Under the present lines, logging in with "secret123" at this point would hang in waitUntil if the password had changed, and would succeed silently if it had not. Under the new lines, "secret123" must produce the toast and no success, and "secret456" must then log in. The rest of the test, including the assertNull on the hidden button, stays as it is.

There are a few edge cases. The window probably stays open after a refused login with the email still typed, just as the change form keeps its new-password text after a refusal, so I retype only the password. This still has to be confirmed against the window's behaviour. The same toast text was already shown earlier in this test. If waitForToast only looks at the latest toast rather than waiting for a new one, it could return at once. To make the negative check meaningful either way, I add a GameRun.idle() before asserting there is no success. The delegate's list may also record a failure callback, so I check only for the absence of onLoginSuccess instead of asserting that the list is empty.

Beyond the helper split and the final step, the only other edit is a new static import of assertFalse. The lambda passed to waitUntil captures retry, which is effectively final, as the existing lambdas require. The header comment still holds, because logIn still sets a fresh Delegate each time through startLogIn.

@@ -21,12 +21,21 @@
 import static com.caltanix.sdk.account.EmailLoginTest.emailAccount;
 import static com.caltanix.sdk.account.EmailLoginTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmailUserCenterTest {
 
     private static Delegate logIn(String password) throws InterruptedException {
+        Delegate delegate = startLogIn(password);
+        GameRun.waitUntil(() -> delegate.calls.contains("onLoginSuccess"));
+        return delegate;
+    }
+
+    // Opens the email window with a fresh Delegate and submits the password without waiting for
+    // the outcome, so a refused login can be checked too.
+    private static Delegate startLogIn(String password) throws InterruptedException {
         Delegate delegate = new Delegate();
         CGAccount.getInstance().setDelegate(delegate);
         CGAccount.getInstance().login(CGAccountType.Email);
@@ -34,7 +43,6 @@
         Screen.type("dd_account_email_field", "player@example.com");
         Screen.type("dd_account_password_field", password);
         Screen.tap("dd_account_email_login_button");
-        GameRun.waitUntil(() -> delegate.calls.contains("onLoginSuccess"));
         return delegate;
     }
 
@@ -81,8 +89,16 @@
         // A config with enable_change_password false hides the button.
         JSONObject config = new JSONObject(CGAccount.getInstance().getModuleConfig().toString()).put("enable_change_password", false);
         CGAccount.getInstance().initialize(config);
-        // The account now has the password set by the change above.
-        logIn("secret456");
+        // The account now has the password set by the change above, so the old one is refused with
+        // the wrong-login toast and no login is reported. The window stays open with the email
+        // still typed, so only the password is retyped.
+        Delegate retry = startLogIn("secret123");
+        waitForToast("账号或密码错误");
+        GameRun.idle();
+        assertFalse(retry.calls.contains("onLoginSuccess"));
+        Screen.type("dd_account_password_field", "secret456");
+        Screen.tap("dd_account_email_login_button");
+        GameRun.waitUntil(() -> retry.calls.contains("onLoginSuccess"));
         showUserCenter();
         assertNull(Screen.byId("dd_account_change_password_button"));
     }
